Chat rows are often built with raw numbers, for example setItemType(2) for a gift row or setItemType(4) for a game row, and the bean never checks them. A number outside the seven row kinds goes to the list adapter as it is. Nothing in the class tells a caller whether a number is a real row kind, and a row's kind can only be read back as a bare integer. I want a way to ask whether a number, or a row's current kind, is one of the seven, and to get its constant name. Existing rows and the adapter's view types must not change.

The class is a chained-setter bean for one live chat row. It has seven public int constants, FOCUS = 1 through REWARD = 7, and an itemType field that starts at MESSAGE. getItemType hands that field to the multi-type adapter library through MultiItemEntity. The comment on setItemType says plainly that the value is not range-checked, so whatever number a caller passes is what the adapter receives.

That would not matter much if every caller used the named constants. They do not. The code that builds gift rows calls setItemType(2) and the code that builds game rows calls setItemType(4). System messages use LiveChatBean.SYSTEM. A caller holding a raw number has nothing in this class to test against apart from copying the bounds 1 and 7 into its own code, and those copies would drift the moment someone adds an eighth kind. When someone inspects a row, getItemType returns 2 or 6, and the reader has to map that back to GIFT or SYSTEM by hand.

What I want is a small, read-only addition. First, a static check that says whether an int is one of the known row kinds. Second, a static lookup from a kind to its constant name. Third, two instance conveniences that apply both to the bean's own itemType. The static forms matter because a caller with a raw number often has no bean yet and wants to decide before building one.

I am deliberately not changing setItemType. One option would be to clamp or reject unknown values there, falling back to MESSAGE or throwing IllegalArgumentException. That would change what callers get today. A bean built with an out-of-range number would suddenly render as a message row or crash the place that posts it to EventBus, and the comment on setItemType documents the pass-through as intended. Keeping the setter as it is and offering the check alongside leaves the choice with the caller, and every existing line keeps compiling and behaving as before.

For the range check I add two private constants, FIRST_ITEM_TYPE = FOCUS and LAST_ITEM_TYPE = REWARD, and the check becomes itemType >= FIRST_ITEM_TYPE && itemType <= LAST_ITEM_TYPE. The comparison is inclusive at both ends because 1 and 7 are themselves kinds. Writing the bounds in terms of the named constants rather than the literals 1 and 7 keeps the intent readable. The kinds are contiguous today, so a range is exact. If a later kind broke the sequence, the range would be wrong. I note on the constants that the bounds must be kept in step when a kind is added, which is the only maintenance the range needs. I keep the bounds private so that no other file comes to depend on them, and the public surface stays the check itself.

For the name lookup a switch over the seven constants is the plainest fit. The constants are compile-time ints, so they work as case labels, and each case returns the constant's own name as a string literal. I deliberately do not use reflection over the class's fields. That would be slower, fragile, and out of keeping with a plain bean. An unknown value returns "UNKNOWN(" + itemType + ")" rather than null, so the result can be printed or compared without a null check and still shows the offending number.

The instance methods need some care with naming. Rows like this can end up passed through JSON libraries that treat every getX method as a property. A method called getItemTypeName could then appear as an extra field in serialized output. So the instance forms are hasKnownItemType and describeItemType, neither of which looks like a bean getter, and the static forms are isKnownItemType and nameOfItemType. Their different names keep the static and instance pairs from reading as overloads of each other. Both instance methods simply delegate to the static ones with the current itemType, so there is a single source of truth.

Some examples make this concrete. For a gift row built as setItemType(2), getItemType returns 2 today and after the change alike. nameOfItemType(2) gives "GIFT", and isKnownItemType(2) gives true. For a fresh bean that never had setItemType called, itemType is MESSAGE, which is 3, so hasKnownItemType() is true and describeItemType() is "MESSAGE". That matches the field comment, which I extend to say so. For setItemType(9), getItemType still returns 9 and the adapter still receives 9, exactly as now. The new calls report hasKnownItemType() as false and describeItemType() as "UNKNOWN(9)". isKnownItemType(0) and isKnownItemType(-1) are false, and isKnownItemType(7) is true because REWARD is the upper bound.

Several comments need updating so they stay true. The class header gains a sentence saying that a number can be checked and named without a bean. The constants' doc comment gains the note about keeping the bounds in step. The setItemType comment keeps its statement that values are not range-checked, which remains accurate, and now points to isKnownItemType for callers who want to check first. The getItemType comment about the adapter library needs no change.

The callers need no changes. The gift and game rows built with raw numbers, the SYSTEM rows posted from the message manager, and the adapter's reads of level, nickname, lvImg, giftRank and followBet all go through members I leave alone. The new members are additive, and no field, default or setter result changes. The adapter's choice of view type still comes only from getItemType.

A test should pin down the following. isKnownItemType is true for each of the seven constants and false for 0 and 8, which checks both inclusive ends and the values just outside them. nameOfItemType maps each constant to its exact name and an unknown value to the "UNKNOWN(n)" form. A fresh bean reports "MESSAGE" and is known. A bean given setItemType(9) still returns 9 from getItemType while hasKnownItemType reports false, which guards the promise that the setter stays pass-through.

The whole feature stays inside this class's own job of describing which kind of row a bean is. It involves no new imports or dependencies and makes no claim about how the adapter lays out unknown kinds.

@@ -2,6 +2,8 @@
  * Represents one row of a live chat list. Its item type tells a multi-type list adapter which kind
  * of row to draw. Each setter returns this, so a row can be built in a single chained expression
  * such as new LiveChatBean().setUid(u).setMessage(m).setItemType(GIFT).
+ * Whether a raw number is one of the known row kinds, and the constant name of a kind, can be
+ * asked through isKnownItemType and nameOfItemType without building a bean first.
  */
 package com.example.obs.player.bean.danmu;
 
@@ -11,6 +13,7 @@
 
     /**
      * Row kinds numbered 1 to 7, returned through getItemType to pick the row layout.
+     * When a kind is added, keep FIRST_ITEM_TYPE, LAST_ITEM_TYPE and nameOfItemType in step.
      */
     public static final int FOCUS = 1;
     public static final int GIFT = 2;
@@ -20,13 +23,54 @@
     public static final int SYSTEM = 6;
     public static final int REWARD = 7;
 
+    /**
+     * Lowest and highest row kinds, so a raw number can be tested without listing every constant.
+     */
+    private static final int FIRST_ITEM_TYPE = FOCUS;
+    private static final int LAST_ITEM_TYPE = REWARD;
+
+    /**
+     * Tells whether a raw number is one of the row kinds above. Callers that build rows from a
+     * number, for example setItemType(2), can check it first instead of letting an unknown value
+     * reach the adapter.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= FIRST_ITEM_TYPE && itemType <= LAST_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the constant name of a row kind, such as "GIFT" for 2, or "UNKNOWN(9)" for a number
+     * that is not one of the row kinds.
+     */
+    public static String nameOfItemType(int itemType) {
+        switch (itemType) {
+            case FOCUS:
+                return "FOCUS";
+            case GIFT:
+                return "GIFT";
+            case MESSAGE:
+                return "MESSAGE";
+            case GAME:
+                return "GAME";
+            case WIN:
+                return "WIN";
+            case SYSTEM:
+                return "SYSTEM";
+            case REWARD:
+                return "REWARD";
+            default:
+                return "UNKNOWN(" + itemType + ")";
+        }
+    }
+
     private String uid;    //用戶id
     private String nickname; //用戶昵稱
     private String level;   //等級
     private String message; //消息
     private String followBet; // 跟投金額
     /**
-     * A bean that never gets setItemType is shown as a plain MESSAGE row.
+     * A bean that never gets setItemType is shown as a plain MESSAGE row, so a fresh bean always
+     * has a known item type.
      */
     private int itemType = MESSAGE;
     /**
@@ -110,7 +154,7 @@
 
     /**
      * The value is not range-checked, so a number outside 1 to 7 is passed to the adapter
-     * unchanged.
+     * unchanged. Use isKnownItemType to check a raw number before passing it here.
      */
     public LiveChatBean setItemType(int itemType) {
         this.itemType = itemType;
@@ -124,4 +168,18 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Tells whether this row's item type is one of the known row kinds.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    /**
+     * Returns the constant name of this row's item type, as nameOfItemType does for a number.
+     */
+    public String describeItemType() {
+        return nameOfItemType(itemType);
+    }
 }
